When a second message arrives while the first notification is still waiting, the notification shows the new title and text, but tapping it opens the link of the earlier message. The tap also reaches HomeActivity without the "IsComeFromWordNotification" marker that the direct launch sets. A tap should always open the link of the message on display and hand HomeActivity the same extras as a direct launch.

The stale link comes from how PendingIntent identity works. sendNotification calls PendingIntent.getActivity with request code 0, an intent for HomeActivity and the flags FLAG_ONE_SHOT and FLAG_IMMUTABLE. Android compares the request code, the intent's component and similar fields, but it ignores extras. While an earlier, untapped PendingIntent still exists, the second call therefore returns that one with its old extras. FLAG_ONE_SHOT only helps after a tap, because the tap uses the PendingIntent up and the next call creates a new one.

Take two messages with the links "word/apple" and "word/pear", the second arriving before the first is tapped. Under the present lines, notify(0, ...) replaces the first notification with the second title and text, yet the tap delivers "word/apple" in DEEPLINK_DATA_KEY. With FLAG_UPDATE_CURRENT added, the existing PendingIntent takes the extras of the new intent, so the tap delivers "word/pear". A single message gives its own link both before and after the change.

The second fault is that the two paths build their intents separately and have drifted apart. handleNotificationCLick puts IsComeFromWordNotification as true and the link, while the tap intent carries only the link. HomeActivity probably reads the marker to decide how to treat the link, so what it does with the marker on a tap still has to be checked. I want one small function, homeIntent, to set both extras for both paths, so that they cannot diverge again. The launch flags stay a parameter because they differ for good reason: the direct launch needs FLAG_ACTIVITY_NEW_TASK and uses FLAG_ACTIVITY_SINGLE_TOP, while the tap uses FLAG_ACTIVITY_CLEAR_TOP.

A different request code per message would also separate the links, but it only makes sense if several notifications can stand side by side. The fixed id 0 is deliberate here, since each notification is meant to replace the previous one, so a single PendingIntent that follows the latest message fits better. FLAG_CANCEL_CURRENT would work too, but it would leave the old notification with a dead tap until notify replaces it. FLAG_IMMUTABLE does not stand in the way, because it prevents whoever sends the PendingIntent from filling in the intent, not this app from updating its own extras. FLAG_ONE_SHOT stays, so a tap still fires only once.

A test should post two notifications with different links without tapping the first, then send the content intent of the one on display and check that DEEPLINK_DATA_KEY holds the second link and IsComeFromWordNotification is true. A further case should tap the first notification before the second arrives, to pin down that a used one-shot PendingIntent is followed by a working one. For the direct launch, the test should confirm that both extras and both launch flags are still what they are today.

@@ -31,11 +31,19 @@
      * from it; SINGLE_TOP reuses a HomeActivity already on top instead of stacking a new one.
      */
     private fun handleNotificationCLick(deepLink: String) {
-        val intent = Intent(applicationContext, HomeActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        val launchFlags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(homeIntent(applicationContext, deepLink, launchFlags))
+    }
+    /**
+     * Builds the HomeActivity intent for both the direct launch and the notification tap, so the
+     * activity gets the same extras either way. Only the launch flags differ between the two.
+     */
+    private fun homeIntent(context: Context, deepLink: String, launchFlags: Int): Intent {
+        val intent = Intent(context, HomeActivity::class.java)
+        intent.flags = launchFlags
         intent.putExtra("IsComeFromWordNotification", true)
         intent.putExtra("DEEPLINK_DATA_KEY", deepLink)
-        startActivity(intent)
+        return intent
     }
     /**
      * getMyMemoryState fills the info for this app's own process; only IMPORTANCE_FOREGROUND
@@ -90,13 +98,18 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_app))
         //3. construct notification action intent
-        // The tap opens HomeActivity with the link, as handleNotificationCLick does.
-        val intent = Intent(context, HomeActivity::class.java)
-        intent.putExtra("DEEPLINK_DATA_KEY", deepLink)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The tap opens HomeActivity with the same extras as handleNotificationCLick.
+        val intent = homeIntent(context, deepLink, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // Extras do not tell two PendingIntents apart, so without UPDATE_CURRENT an untapped
+        // earlier one would be returned with its old link.
         // FLAG_ONE_SHOT lets the tap fire only once; Android 12+ requires a mutability flag, and
-        // IMMUTABLE keeps the extras as set.
-        val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // IMMUTABLE keeps the sender from changing the intent.
+        val pendingIntent = PendingIntent.getActivity(
+            context,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        )
         notificationBuilder.setContentTitle(title).setContentText(content).setContentIntent(pendingIntent)
         // The fixed id 0 makes each new notification replace the previous one rather than stack.
         mNotificationManager.notify(0, notificationBuilder.build())
